DebugResultsFilterTest spends most of its looper work on waiting that it does not need. After the activity starts, and again after the filter is clicked, it always runs the main looper for a fixed stretch of virtual time, even when the awaited screen or stored value is there almost at once. Each stretch drives whatever the main activity has scheduled. Make the test go on as soon as the state it waits for is reached, while a slow start gets at least as much time as today. Every present check must stay, and an already stored filter must not pass for a successful click.

The test waits through `idle()`, which calls `idleFor` on the main looper ten times with 50 ms each. It never looks at any state in between, so each call advances the virtual clock by the full 500 ms. The test calls it once before looking for `mainNavHost` and once at the end of `click`, which makes 20 steps and 1000 ms of virtual time on every run. No real sleeping is involved. The cost is the work that falls due on the main looper within that time, and with a whole `MainActivity` and a Compose screen running, that probably includes frames and delayed tasks that the test has no interest in.

The cause is that the wait does not know what it is waiting for, although the test does. First it needs the `DebugResultsFilterFragment` to be shown, then a clickable node with the filter's text, then the stored value `PRIVATE_DEALS`. I therefore give the wait a condition and keep the step of 50 ms and the limit of ten steps. It runs one step, checks the condition and returns when it holds. Simply lowering the count from ten would be shorter, but it would trade time for flakiness, because a slow start would then have less room than it has now.

Take a run where the fragment is shown after the first step, the node is found after the next one, and the click is stored after one more. The present code still takes 20 steps and 1000 ms of virtual time, while the new code takes 3 steps and 150 ms. If storing needs four steps after the click, that wait ends after 200 ms instead of 500 ms. If the click never stores anything, the wait uses all ten steps and returns normally, and `assertEquals("PRIVATE_DEALS", ...)` then fails as it does today. The wait itself never decides whether the test passes.

The conditions run earlier than the present lookups, so they have to tolerate a screen that is only half built. `shown` currently uses `!!` on `primaryNavigationFragment`, which would throw inside a condition when no fragment is there yet. It becomes nullable, and the test applies `!!` only after the wait. It also looks up the nav host on each call, so the host no longer has to exist before the first check. In `click` the condition searches for the node only once the fragment's view is laid out, because I expect the Compose content to exist by then. The lookup with `requireView()` and `!!` stays after the wait, so a missing node still fails there.

Waiting for a stored value has one trap: if `PRIVATE_DEALS` were already stored, the condition would hold after one step and prove nothing about the click. The present assertion has the same blind spot. I add an `assertNotEquals` before the click, which pins down that the click makes the difference. `storedFilter` resolves `AppPreferences` anew each time, as the present assertion does after the click, so I need not assume that an instance fetched earlier sees later writes.

The failing case gets slightly longer, since there are now three waits of up to 500 ms instead of two fixed ones. I accept that, because only a slow or broken run pays for it. It also means that the fragment and its node each have their own ten steps, where today they share the first ten.

One consequence needs checking when the test is run. The `finally` block can now start sooner after the click, so work that the click schedules beyond storing the filter may still be pending when the activity is paused, stopped and destroyed. The filter has normally been written by then, so `setNoneDebugResultFilter()` still comes after that write. If some later task turns out to need the live activity, the right answer is to wait for that task's own outcome and not to bring back the fixed stretch.

@@ -14,6 +14,7 @@
 import com.pelratra.android.preferences.ShowDebugResultsFilterDialogAction
 import com.pelratra.android.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.Duration
@@ -38,12 +39,15 @@
         ShowDebugResultsFilterDialogAction(get(MainActivityIntentBuilder::class.java)).execute(caller, null)
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         try {
-            idle()
-            val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
-            assertEquals(DebugResultsFilterFragment::class.java, shown(navHost).javaClass)
+            val activity = controller.get()
+            idleUntil { shown(activity) is DebugResultsFilterFragment }
+            assertEquals(DebugResultsFilterFragment::class.java, shown(activity)!!.javaClass)
 
-            click(shown(navHost), ResultsFilterType.PRIVATE_DEALS.toString())
-            assertEquals("PRIVATE_DEALS", get<AppPreferences>(AppPreferences::class.java).selectedDebugResultsFilter)
+            // Otherwise the wait after the click would end without the click having stored anything.
+            assertNotEquals("PRIVATE_DEALS", storedFilter())
+            click(shown(activity)!!, ResultsFilterType.PRIVATE_DEALS.toString())
+            idleUntil { storedFilter() == "PRIVATE_DEALS" }
+            assertEquals("PRIVATE_DEALS", storedFilter())
         } finally {
             // Later classes of this JVM search without debug mode or a debug filter.
             settings.setNoneDebugResultFilter()
@@ -52,12 +56,28 @@
         }
     }
 
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    /**
+     * Runs the main looper in small steps, only until the condition holds.
+     * Returns normally after the last step too: the check that follows the wait reports what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return
+        }
+    }
 
-    private fun shown(navHost: NavHostFragment): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+    /** The fragment on screen, or null while the navigation is still starting. */
+    private fun shown(activity: FragmentActivity): Fragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment?
+        return navHost?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    private fun storedFilter() = get<AppPreferences>(AppPreferences::class.java).selectedDebugResultsFilter
 
     private fun click(fragment: Fragment, text: String) {
+        // The content can be searched only once the view is laid out.
+        idleUntil { fragment.view?.takeIf { it.isLaidOut }?.let { AppStart.clickableNode(it, text) } != null }
         AppStart.clickableNode(fragment.requireView(), text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
     }
 }
